On the profile settings screen, one stray tap on the app version is enough to start opening the debug menu. Require five taps instead, with at most one second between consecutive taps, so that testers do not land in the menu by accident.

At present onAppVersionClick cancels appVersionJob and launches a new coroutine on every call. According to its comment, that run can open the debug menu. Nothing distinguishes a deliberate gesture from a finger that brushes the version label while scrolling. The checks on who may see the menu probably sit inside the launched block and take isDebugBuild into account, so I leave them alone and only decide when that block is launched.

I count taps in the presenter and compare System.nanoTime() values. If more than one second has passed since the previous tap, the count restarts, and below five taps the method returns before it touches the job. A delay inside appVersionJob could also clear the count, but that job would then serve as both timer and lookup, and a sixth quick tap could cancel the lookup that the fifth one started. For the same reason I do not clear the count when it reaches five: a sixth tap within the second counts as six, cancels the running job and launches it again, which is how repeat taps behave now. A later, isolated tap starts again at one and leaves a running lookup alone.

For an eligible tester on a debug build, a single tap launches the work today; with the new lines the count is 1 and the method returns. Five taps 200 ms apart launch the work five times today, each launch cancelling the previous job, whereas afterwards only the fifth tap launches it. With taps at 0, 0.2, 0.4, 0.6 and 2.0 seconds, the gap before the last one is 1.4 seconds, so the count falls back to 1 and nothing is launched.

The header comment says that each action launches a coroutine, so it needs a sentence on the tap requirement. ProfileSettingsActivity constructs this presenter, and because the constructor and the method signature stay as they are, it still compiles. Tests should pin down that four quick taps launch nothing, that the fifth does, that a sixth quick tap still leads to the menu, and that a pause of over a second restarts the count. Any existing test that expects the menu after one call has to tap five times.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings screen's three actions: tapping the app version, resetting the
  * password and logging out. Each action launches a coroutine on a main-thread scope and keeps its
- * Job, so a repeat tap cancels the run still in progress. The dialog-gated actions wait for the
+ * Job, so a repeat tap cancels the run still in progress. The app version action launches only
+ * after several taps in quick succession. The dialog-gated actions wait for the
  * user's answer before handing a work block and a result block to asyncHelper. Logout first does
  * remote teardown, then clears local sign-in state and navigates to the start screen. onDetach
  * drops the view and cancels every stored job.
@@ -66,8 +67,20 @@
     private val scope = MainScope()
 
 
+    private var appVersionTapCount = 0
+    private var lastAppVersionTapNanos = 0L
+
     override fun onAppVersionClick(isDebugBuild: Boolean) {
-        // Cancelling first means only the latest tap can open the debug menu.
+        val now = System.nanoTime()
+        if (now - lastAppVersionTapNanos > MAX_TAP_GAP_NANOS) {
+            appVersionTapCount = 0
+        }
+        lastAppVersionTapNanos = now
+        appVersionTapCount++
+        if (appVersionTapCount < DEBUG_MENU_TAP_COUNT) return
+
+        // Further quick taps keep the count above the threshold and restart the lookup. Cancelling
+        // first means only the latest of them can open the debug menu.
         appVersionJob?.cancel()
         appVersionJob = scope.launch {
             fun isInternalEmail(username: String): Boolean {
@@ -186,5 +199,8 @@
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        private const val DEBUG_MENU_TAP_COUNT = 5
+        private const val MAX_TAP_GAP_NANOS = 1_000_000_000L
+    }
 }
